Reading a diet package's meal type only works when the name has exactly the expected capitalisation. A value such as "breakfast" or "SNACK2" is rejected as unknown although the meal is obvious, and that can fail a whole read of stored packages. Meal names should be recognised whatever their letter case, on any device language. Names that are truly unknown must still be rejected with the same message.

stringToMealType switches directly on the string it receives, and a String switch compares with equals. The six labels are capitalised, so only "Breakfast", "Lunch", "Dinner", "Snack1", "Snack2" and "Snack3" succeed, and the comment in the method says outright that "breakfast" reaches the default. That branch hands the value to CoroutineErrors.throwIllegalArgument, which by its name throws. The database queries call this method on the text of a meal column, so one row with different capitalisation probably makes the entire query fail, including the rows that are fine. Rows this program writes itself are probably capitalised correctly already; the exposure is text that reached the column some other way, and no two meal names differ only by case, so strictness gains nothing here.

I want to fold the case once, at the switch, and make the labels lower case to match. The alternative is to loop over the enum constants and compare names with equalsIgnoreCase, but that would tie the accepted strings to whatever constants the enum happens to have. Keeping the switch leaves the accepted names spelled out in one place and the mapping easy to check. I fold with Locale.ROOT, because the default locale would bring the problem back in another form: under Turkish rules the capital I in "DINNER" becomes a dotless letter and no longer matches "dinner". That needs one import, java.util.Locale.

Concretely, "breakfast" today matches no label and ends in the unknown value error; afterwards it gives MealTypeDiet.Breakfast. "SNACK2" goes the same way and afterwards gives MealTypeDiet.Snack2. "Breakfast" gives MealTypeDiet.Breakfast both before and after, since it folds to "breakfast" and meets the new label. "Brunch" is unknown in both cases, and the message still ends in "Brunch" rather than "brunch", because the folded text is used only for matching and the original str is what gets appended.

Some limits stay on purpose. I do not trim, so " Lunch" with a leading space is still unknown; whitespace is a different kind of damage and nothing here calls for accepting it. A null argument still ends in a NullPointerException, now from the toLowerCase call instead of from the switch, so the exception type is the same. This only affects reading: it does not rewrite stored text, so any SQL that compares the meal column to a literal would still treat an oddly cased row as different. The comments need to move with the behaviour, since the present one promises case-sensitive matching.

A test should pin all six names in their usual form, in lower case and in upper case, each giving its own constant. It should run "DINNER" with the default locale set to Turkish, since that is the case a careless fold would miss. It should also check that "Brunch" is still rejected with its capital letter intact in the message, and that null still raises NullPointerException.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MealPackageDao extends DietCalenderPackageDao {
     public final RoomDatabase __db;
@@ -59,25 +60,31 @@
         }
     }
 
+    /**
+     * Maps a meal name to its type without regard to letter case, so "Breakfast", "breakfast" and
+     * "BREAKFAST" all give Breakfast. Surrounding whitespace is not ignored.
+     */
     public static MealTypeDiet stringToMealType(String str) {
-        // A null string throws NullPointerException from the String switch; matching is exact and
-        // case-sensitive, so "breakfast" reaches the default.
-        switch (str) {
-            case "Breakfast":
+        // A null string throws NullPointerException from toLowerCase. Locale.ROOT keeps the result
+        // independent of the device language; Turkish rules would turn the I of "DINNER" into a
+        // dotless letter that matches no case below.
+        switch (str.toLowerCase(Locale.ROOT)) {
+            case "breakfast":
                 return MealTypeDiet.Breakfast;
-            case "Lunch":
+            case "lunch":
                 return MealTypeDiet.Lunch;
-            case "Dinner":
+            case "dinner":
                 return MealTypeDiet.Dinner;
-            case "Snack1":
+            case "snack1":
                 return MealTypeDiet.Snack1;
-            case "Snack2":
+            case "snack2":
                 return MealTypeDiet.Snack2;
-            case "Snack3":
+            case "snack3":
                 return MealTypeDiet.Snack3;
             default:
-                // Unknown names go to CoroutineErrors.throwIllegalArgument with the value appended
-                // to the message; the null return is reached only if that call comes back.
+                // Unknown names go to CoroutineErrors.throwIllegalArgument with the value, in its
+                // original letter case, appended to the message; the null return is reached only
+                // if that call comes back.
                 CoroutineErrors.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(str));
                 return null;
         }
